Carrier search is too literal. It only finds a name when the query repeats its exact capitalisation, accents and word order, and it lists hits in an order where names starting with a lowercase letter fall behind all the uppercase ones.

Please make search and sorting ignore case and accents, and let the words of a query match in any order. Names beginning with the query should come first, then names where every query word starts a word, then the rest. An empty query still lists every carrier. When the carrier list is sorted again, the current search should apply to the new list.

The search lives in `filterDataForAdapter`, which keeps a carrier when `it.name.contains(searchQuery)` holds. That is a plain, case-sensitive substring test against the raw query. People type into a search field quickly and mostly in lower case, so a carrier that is in the list can look as if it were missing. On a screen whose purpose is to pick a carrier, that is a functional gap rather than a cosmetic one.

The order has a related weakness. `sortDataAlphabetically` uses `sortedBy { it.name }`, which is natural `String` order, and the comment above it already says that uppercase letters sort before lowercase ones. Since the filter preserves the order of `carrierSorted`, a name starting with a lowercase letter ends up behind every name starting with an uppercase one, both in the full list and in the search results.

Take three names as an example: "alpha Health", "Global Dental" and "Harbor Alpha". The present sort gives "Global Dental", "Harbor Alpha", "alpha Health". A search for "al" then returns "Global Dental" followed by "alpha Health". "Harbor Alpha" is dropped, because its only candidate is "Al" with a capital letter. So the weakest match comes first and a good one is absent.

With the new lines the sort gives "alpha Health", "Global Dental", "Harbor Alpha". The search for "al" returns "alpha Health" first because the name begins with the query, then "Harbor Alpha" because its second word does, and finally "Global Dental", where "al" only occurs inside words. A search for "health alpha" finds nothing today, whereas afterwards it finds "alpha Health", since both words are present.

The smallest fix would be `contains(searchQuery, ignoreCase = true)`. It solves capitalisation but leaves accents, word order and ranking as they are, and the sort would need its own separate rule. I prefer one definition of comparable text, `toSearchText`, which both the sort and the search use. Then the two cannot disagree about whether two spellings are the same.

`toSearchText` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases the result with `Locale.ROOT`. Decomposition is what turns an accented letter into a base letter plus a mark, so "Santé" and "sante" become equal. The fixed locale matters because, on a device set to Turkish, default lowercasing would turn a capital I into a dotless one, and an ordinary query could then miss. `Normalizer` comes from the standard Java library, so this needs one import and no new dependency.

The query is reduced in the same way and then split on whitespace, and a carrier matches when its name contains every word. Requiring every word, rather than any of them, means that typing more always narrows the list. Matching stays on substrings, not whole words, so a fragment from the middle of a name still finds it as it does today. For ordinary names the new results therefore include everything the literal test found, possibly with more beside it.

Ranking is a small function, `carrierMatchRank`, that returns 0 to 3. A name that starts with the whole query gets 0, and a name in which each query word begins some word gets 1. A name that contains the query as one phrase elsewhere gets 2, and anything left gets 3. I split the name on every character that is neither a letter nor a digit, so a word after a hyphen or an opening bracket counts as a word start. `sortedBy` is stable, so equally ranked carriers keep their alphabetical order without a second sort key.

The empty query needs no special branch. Splitting it leaves no words, `all` on an empty list is true, and every name starts with the empty string. Every carrier is kept with rank 0, in the order of `carrierSorted`. A query of only spaces now behaves the same way. Today a single space matches only names that contain a space, which is hardly what someone who has typed nothing else wants. Extra spaces inside a query also stop mattering, because the phrase is rebuilt from the words with single spaces.

The other awkwardness is the dependency between the two functions. The filter reads only `carrierSorted`, so a query entered before the first sort gives an empty result, and after a later sort `carrierFiltered` still holds carriers from the old list. I keep the last query in a private `carrierSearchQuery`, and `sortDataAlphabetically` repeats the search when there is one. While it is null no search has been made, so sorting leaves `carrierFiltered` alone, exactly as now.

I considered making `carrierFiltered` a `LiveData`, so that a view would learn about the repeated search by itself. That would change the type of a public property that other code may read as a plain list, so I leave it. The consequence is that a screen has to read `carrierFiltered` again after sorting. `VerifyInsuranceActivity` requests the carrier list and hands the result to `updateCarrier`. Which code calls the sort and the filter, and whether it re-reads the result at the right moment, still has to be checked.

On cost, reducing a name involves a normalisation and a regular expression replacement, so I don't want it inside a comparator, where it would run many times per name. The sort pairs each carrier with its reduced name once, compares the pairs and then unwraps them. When two reduced names are equal, the raw name decides, so the order of "Alpha" and "alpha" does not depend on the input. The filter reduces each name once per query, which should be fine for a carrier list of ordinary size.

The signatures of both functions stay the same, so existing calls compile unchanged. What a caller notices is the new order, the additional matches, and a `carrierFiltered` that is refreshed by sorting after a search. The header comment has to change as well, because it presents sorting before filtering as a strict requirement. After this a search made too early is merely empty until the sort runs, and the comment should say so.

Tests should pin down the three-name example, both the sorted order and the result for "al", because it covers case and ranking together. Further cases are "health alpha" finding "alpha Health", an unaccented query finding an accented name, and an empty query returning the full sorted list. Two more belong to the remembered query: a search before the first sort should yield its matches once the sort has run, and sorting without any earlier search should leave `carrierFiltered` empty. A query with one word that no name contains should return nothing, which guards the rule that every word must match.

@@ -3,9 +3,10 @@
  * searchable copy of it, and fills the second-screen form fields from shared preferences. It also
  * builds an eligibility request from the form state and the chosen carrier. Network calls run in
  * viewModelScope and report results through paired success and failure LiveData that the views
- * observe. selectedCarrier must be assigned before checkInsuranceCoverage runs, and
- * sortDataAlphabetically must run before filterDataForAdapter, because the filter works only on
- * the sorted list.
+ * observe. selectedCarrier must be assigned before checkInsuranceCoverage runs.
+ * filterDataForAdapter searches only the sorted list, ignoring case and accents, and
+ * sortDataAlphabetically repeats the last search whenever it stores a new list. A search made
+ * before the first sort therefore finds nothing until that sort has run.
  */
 package com.valletra.insuranceverification.presentation.viewmodel
 
@@ -40,6 +41,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -77,7 +79,16 @@
      * reads.
      */
     var carrierSorted: List<InsuranceEndPoints> = arrayListOf<InsuranceEndPoints>()
+    /**
+     * Holds the output of filterDataForAdapter, best matches first. Carriers that match equally
+     * well keep their order from carrierSorted.
+     */
     var carrierFiltered: List<InsuranceEndPoints> = arrayListOf<InsuranceEndPoints>()
+    /**
+     * The last query passed to filterDataForAdapter, or null while no search has been made. It
+     * lets sortDataAlphabetically repeat the search on a new list.
+     */
+    private var carrierSearchQuery: String? = null
     var FAQData = MutableLiveData<List<InsuranceFAQS>>()
     var FAQError = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -91,15 +102,34 @@
         registrationInteractor.insuranceState.map { it}
 
     fun sortDataAlphabetically(input: List<InsuranceEndPoints>) {
-        // The sort uses natural String order, which is case-sensitive, so "aetna" sorts after
-        // "Zeta" because uppercase letters have lower code points.
-        carrierSorted = input.sortedBy { it.name }
-    }
-
+        // The sort ignores case and accents. Names that differ only in those fall back to natural
+        // String order. Each name is reduced once up front instead of on every comparison.
+        carrierSorted = input
+            .map { Pair(toSearchText(it.name), it) }
+            .sortedWith(
+                compareBy<Pair<String, InsuranceEndPoints>>({ it.first }, { it.second.name })
+            )
+            .map { it.second }
+        // Without this, carrierFiltered would keep showing carriers from the previous list.
+        carrierSearchQuery?.let { filterDataForAdapter(it) }
+    }
+
+    /**
+     * Keeps the carriers whose name contains every word of the query, in any order and regardless
+     * of case and accents, and puts the best matches first.
+     */
     fun filterDataForAdapter(searchQuery: String) {
-        // The match is case-sensitive and an empty query keeps every carrier. Before any sort,
-        // this yields an empty list.
-        carrierFiltered = carrierSorted.filter { it.name.contains(searchQuery) }
+        carrierSearchQuery = searchQuery
+        // An empty or blank query has no words, so it keeps every carrier in sorted order. Before
+        // any sort, this yields an empty list.
+        val words = toSearchText(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so equally ranked carriers stay in alphabetical order.
+        carrierFiltered = carrierSorted
+            .map { Pair(toSearchText(it.name), it) }
+            .filter { (name, _) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (name, _) -> carrierMatchRank(name, phrase, words) }
+            .map { it.second }
     }
     /**
      * Copies into the existing carrierArray instance rather than replacing it, so anything that
@@ -112,6 +142,23 @@
             for (carrier in carriers) {
                 carrierArray.add(carrier)
             }
+        }
+    }
+
+    /**
+     * Rates how well a name that contains all the words fits the query; lower is better. All
+     * arguments must already have gone through toSearchText.
+     */
+    private fun carrierMatchRank(name: String, phrase: String, words: List<String>): Int {
+        val nameWords = name.split(WORD_BREAK)
+        return when {
+            // The name begins with the whole query.
+            name.startsWith(phrase) -> 0
+            // Every query word begins some word of the name.
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            // The query appears as one phrase further inside the name.
+            name.contains(phrase) -> 2
+            else -> 3
         }
     }
 
@@ -268,6 +315,21 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Anything other than a letter or digit ends a word, so hyphens and brackets do too.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces text to the form in which carrier names and queries are compared: lower case and
+         * without accents. Locale.ROOT keeps the result independent of the device locale.
+         */
+        private fun toSearchText(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
         @JvmStatic
         @BindingAdapter("bind:phone")
         fun setFullNumber(view: CountryCodePicker, phone: String?) {
